Tapping the guidelines link or the Play Store button looks up the same string resources and parses the same address on every tap, all on the main thread. The prescription tap also builds its bottom sheet before knowing whether there is an activity to show it in. Do the fixed preparation at most once per listener, only when a tap first needs it, and build no sheet that cannot be shown. What each tap opens must stay the same.

The click handler runs on the main thread, between the tap and whatever opens next, so anything it repeats there is paid for at the moment the user is waiting. The kind 1 branch calls getString for acsm_guidelines_url and then Uri.parse on the result, every time. The fallback branch does more: two getString calls, one Uri.parse and a freshly assembled Intent. Neither result depends on the tap, only on target, which is a constructor val. The kind 0 branch has a different waste: it constructs PrescriptionBottomSheetModal first and only then walks through activity and supportFragmentManager, so a fragment without an activity gets a sheet that is dropped at once. Each cost is small, but none of it buys anything.

For the two links I want the prepared value held by the listener and computed on first use. Computing it in the constructor would be simpler to read, but it moves the work to the moment the screen attaches its listeners, and many visits never tap the link. It would also be wrong for a listener of another kind, because the cast of target to MedicalGuidelinesActivity would fail for a HomePlanFragment. A lazy property per link avoids both. Clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough and skips the default lock. The price is two small Lazy holders per listener, including the kind 0 one, which never reads them.

The Intent needs a little care because it is mutable. Handing the same instance to startActivity on each tap would probably work, but the framework may adjust an intent as it launches it. I prefer to keep one prepared Intent and launch Intent(playStoreIntent), a copy that carries the same action, data and package. That still allocates one object per tap, but it skips the resource lookups and the parse. For the sheet, constructing it inside the let block is sufficient, and each tap that can show one still gets its own instance under the same tag.

Take three taps on the Play Store button from one screen. At present they cost six getString calls and three Uri.parse calls; afterwards they cost two and one, with three startActivity calls either way. Three taps on the guidelines link go from three lookups and three parses to one of each, and goToWebsite still receives an equal Uri and the same activity. For a kind 0 tap when activity is null, one sheet is constructed now and none will be; nothing is shown in either case.

Failures keep their shape. If no activity in the restricted package handles the intent, startActivity still throws ActivityNotFoundException, on the first tap and on later ones, and trackEvent is still not reached. If a string lookup throws, the lazy value stays unset and the next tap tries again. One difference is real: a string that changes while the same listener lives on is no longer picked up after the first tap. A locale change normally recreates the activity and its listeners, but it is worth checking that neither screen handles that configuration change itself.

A test should tap twice with kind 1 and confirm one lookup and the same address both times. For the Play Store branch it should tap twice and compare action, data and package of both launched intents, and confirm that they are separate instances. The home plan fragment passes itself with kind 0 and the guidelines screen passes itself with kind 1, so the constructor has to stay as it is.

@@ -20,31 +20,40 @@
 import com.weldenex.app.android.iPrescribe.views.PrescriptionBottomSheetModal
 
 class HomePlanClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Both links are prepared on the first tap that needs them and kept for later taps. Clicks
+    // arrive on the main thread only, so the lazy values need no lock.
+    private val guidelinesUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse((target as MedicalGuidelinesActivity).getString(R.string.acsm_guidelines_url))
+    }
+
+    // Setting the package restricts the intent to that app, so startActivity throws
+    // ActivityNotFoundException when no activity in that package handles it.
+    private val playStoreIntent: Intent by lazy(LazyThreadSafetyMode.NONE) {
+        val activity = target as GoogleFitActivity
+        Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(activity.getString(R.string.google_fit_play_store_url))
+            `package` = activity.getString(R.string.play_store_package)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                val prescriptionModal = PrescriptionBottomSheetModal()
                 (target as HomePlanFragment).activity?.supportFragmentManager?.let {
-                    prescriptionModal.show(it, "PRESCRIPTION_BOTTOM_SHEET_MODAL")
+                    PrescriptionBottomSheetModal().show(it, "PRESCRIPTION_BOTTOM_SHEET_MODAL")
                 }
             }
             1 -> {
                 target as MedicalGuidelinesActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                val guidelinesLink = target.getString(R.string.acsm_guidelines_url)
-                goToWebsite(Uri.parse(guidelinesLink), target)
+                goToWebsite(guidelinesUri, target)
             }
             else -> {
                 target as GoogleFitActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // Setting the package restricts the intent to that app, so startActivity throws
-                // ActivityNotFoundException when no activity in that package handles it.
-                val bestDevicesLink = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(target.getString(R.string.google_fit_play_store_url))
-                    `package` = target.getString(R.string.play_store_package)
-                }
-                target.startActivity(bestDevicesLink)
+                // Launch a copy, so that the prepared intent stays as it was built.
+                target.startActivity(Intent(playStoreIntent))
                 // The tap is tracked only after startActivity returns, with an empty property map.
                 trackEvent(HeapEvent.getKey(HeapEvent.GOOGLE_FIT_G0_TO_PLAY_STORE_BUTTON_TAPPED), LinkedHashMap())
             }
